The login log form keeps the login, online, busy and leave durations as raw second counts. Every page or export that shows a session has to turn 1800 into something readable on its own, and each may do it differently, for example wrapping at 24 hours or dropping a sign. The form should offer each of these durations as hours:minutes:seconds text, built the same way everywhere. Adding this must not change what is stored, serialized or exposed as a bean property, and the form must still not derive the durations from the login and logout times.

The form is a plain serializable bean for one agent login session. The four duration fields (loginLong, onlineLong, busyLong and leaveLong) are Integers, and their field comments say they count seconds. The getters return those Integers unchanged. The Javadoc on getLoginLong says 09:00:00 to 09:30:00 is held as 1800. The class comment says nothing is computed or checked. So whatever shows these values to a person gets a bare number of seconds and has to do the division itself. These forms are probably rendered on report pages, and each of those pages would carry its own copy of that arithmetic.

The gap is in the form's own job. It describes a session, and a session's durations are the part most likely to be shown to someone. A shared way to render them belongs next to the fields. It should not be repeated in each view.

I want one static routine that turns seconds into text, plus one small instance method per duration field that passes that field to it. The static routine is public, so code that already has a bare Integer of seconds can use the same rendering.

The main design choice is how the instance methods are named. The obvious choice would be getters such as a "text" variant of each property. But getX methods become bean properties. Anything that introspects this class would suddenly see four new properties: a JSON serializer, a bean-copy utility or an expression language binding. That changes what the form exposes. So I name them formatLoginLong, formatOnlineLong, formatBusyLong and formatLeaveLong. They are not accessors and cannot be mistaken for stored state. Expression languages that allow method calls can still reach them, and Java callers can call them directly.

The serialized form does not change either. I add only methods, one static and four instance, and no fields. The explicit serialVersionUID stays as it is, so saved or transmitted instances stay compatible.

I also considered the other idea the code suggests. The form could derive loginLong from loginTime and logoutTime. The class comment says explicitly that the caller fills durations in, and a derived value could disagree with the stored one. That would be a different feature with its own questions. So the format methods only render what is stored, and I extend the class comment to say so. Without that sentence, a reader might assume the new text comes from the dates.

For the rendering itself, I avoid going through SimpleDateFormat on a Date built from the seconds. That approach would bring in a time zone offset and wrap at 24 hours. Instead the routine does integer arithmetic on a long. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. Each part is padded to at least two digits with "%02d:%02d:%02d". Hours are never wrapped into days, because a session that runs past a day should still read as one number of hours.

I pass Locale.ROOT to String.format. With the default locale, some locales print non-ASCII digits, and the same session would then read differently depending on the server's settings. That needs a java.util.Locale import next to the existing Serializable and Date imports.

Null matters because all four fields are boxed Integers and any of them may be unset. I return null for a null duration instead of inventing a placeholder such as "-" or "00:00:00". An unset duration is not a zero duration, and the page knows best how to show a missing value. Most view layers print null as empty anyway.

Negative values are possible because nothing checks the totals. I keep the sign in front and format the absolute value, so -65 gives "-00:01:05" instead of a garbled mix like "00:-1:-5". The routine widens to long before negating, so Integer.MIN_VALUE does not overflow.

Some worked values. Today getLoginLong for the 09:00 to 09:30 session returns 1800, and that stays exactly so. With the new method, formatLoginLong returns "00:30:00". A busyLong of 3725 still reads as 3725 from getBusyLong, and formatBusyLong gives "01:02:05". An onlineLong of 90061 gives "25:01:01", not a wrapped "01:01:01". Integer.MAX_VALUE gives "596523:14:07", and Integer.MIN_VALUE gives "-596523:14:08".

Apart from the new methods and the import, two comments change. The class comment gains the sentence about the format methods. The Javadoc on getLoginLong now mentions that 1800 renders as "00:30:00", and it still says that no relation between the totals is checked, because that remains true. The existing getters and setters keep their names, signatures and behaviour, so current callers compile and get the same values.

A test should cover the boundaries of the arithmetic. It should check that 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". It should also check 1800, 3725 and 90061 as above, -65 giving "-00:01:05", null giving null, and both Integer extremes. A test per field should set each duration and check that its format method reads that field and not a neighbouring one. Since the four methods are nearly identical, a copy-and-paste slip is the most likely mistake. One more check should run under a locale with non-Latin digits, to confirm the output stays ASCII.

@@ -2,12 +2,15 @@
  * Records one agent login session for a company as a serializable bean: who logged in, when the
  * session began and ended, how long it spent in each state, and where it came from. Accessors
  * store and return values without computing or checking any of them. Durations and times must
- * therefore be filled in consistently by the caller.
+ * therefore be filled in consistently by the caller. The duration fields can also be read as
+ * hh:mm:ss text for display through the format methods, which only render the stored seconds
+ * and never derive them from the login and logout times.
  */
 package cn.jalsavel.web.form.onlinecs;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class OcCustomerLoginLogForm implements Serializable{
 				
@@ -46,6 +49,32 @@
 	 */
 	private String csVersion;
 	
+	/**
+	 * Renders a duration in seconds as hours, minutes and seconds, e.g. 1800 as "00:30:00" and
+	 * 3725 as "01:02:05". Hours are not wrapped into days, so 90061 gives "25:01:01". A negative
+	 * value keeps its sign in front ("-00:01:05" for -65), since nothing here checks that the
+	 * stored totals are sensible. Returns null when seconds is null, leaving the placeholder for an
+	 * unset duration to the page that shows it.
+	 *
+	 * @param seconds the duration in seconds, may be null
+	 * @return the duration as text, or null
+	 */
+	public static String formatDuration(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long total = seconds.longValue();
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		return sign + String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -92,6 +121,14 @@
 	public void setOnlineLong(Integer onlineLong) {
 		this.onlineLong = onlineLong;
 	}
+	/**
+	 * Online duration as display text, see {@link #formatDuration(Integer)}.
+	 *
+	 * @return the online duration as hh:mm:ss, or null when it is not set
+	 */
+	public String formatOnlineLong() {
+		return formatDuration(onlineLong);
+	}
 	public String getLoginIP() {
 		return loginIP;
 	}
@@ -112,8 +149,8 @@
 	}
 	/**
 	 * Duration fields like this one count seconds, per their field comments: a session from
-	 * 09:00:00 to 09:30:00 would be held as 1800. No relation between the login, online, busy and
-	 * leave totals is checked here.
+	 * 09:00:00 to 09:30:00 would be held as 1800, which the matching format method renders as
+	 * "00:30:00". No relation between the login, online, busy and leave totals is checked here.
 	 */
 	public Integer getLoginLong() {
 		return loginLong;
@@ -121,18 +158,42 @@
 	public void setLoginLong(Integer loginLong) {
 		this.loginLong = loginLong;
 	}
+	/**
+	 * Login duration as display text, see {@link #formatDuration(Integer)}.
+	 *
+	 * @return the login duration as hh:mm:ss, or null when it is not set
+	 */
+	public String formatLoginLong() {
+		return formatDuration(loginLong);
+	}
 	public Integer getBusyLong() {
 		return busyLong;
 	}
 	public void setBusyLong(Integer busyLong) {
 		this.busyLong = busyLong;
 	}
+	/**
+	 * Busy duration as display text, see {@link #formatDuration(Integer)}.
+	 *
+	 * @return the busy duration as hh:mm:ss, or null when it is not set
+	 */
+	public String formatBusyLong() {
+		return formatDuration(busyLong);
+	}
 	public Integer getLeaveLong() {
 		return leaveLong;
 	}
 	public void setLeaveLong(Integer leaveLong) {
 		this.leaveLong = leaveLong;
 	}
+	/**
+	 * Leave duration as display text, see {@link #formatDuration(Integer)}.
+	 *
+	 * @return the leave duration as hh:mm:ss, or null when it is not set
+	 */
+	public String formatLeaveLong() {
+		return formatDuration(leaveLong);
+	}
 	public Integer getCompId() {
 		return compId;
 	}
